The passenger rows on the enquiry order screen always show one chip for every insurance category a passenger has. A passenger with many categories gets a chip block that wraps over several lines and pushes the other passengers off the screen.

The screen that creates the list should be able to choose how many insurance chips a row shows at first. The row should then say how many categories are left out, and a tap should reveal them or hide them again. An opened row should stay open while the list scrolls. Screens that choose nothing must look exactly as they do today.

At present, convert asks getInsurancesList for the merged categories of a passenger, clears the FlexboxLayout behind R.id.flex_insurances, and loops over the whole result. Each merged entry becomes one view from buildInsurance, and nothing limits the loop. The only decision about the row as a whole is its visibility: it is GONE when counts is empty and VISIBLE otherwise. The class takes nothing but its data list, so the screen that creates it cannot ask for a shorter row.

The height of a row therefore depends on how many categories a passenger bought. Merging by category removes duplicates, but it does nothing for a passenger who has five different categories. Each chip also carries a top margin and an end margin, so a wrapped block grows with every line. In a list of passengers, that is a lot of space for secondary information.

I want the limit to be the caller's choice, so it becomes a second constructor parameter, maxInsuranceChips, with a default of 0 that means no limit. Kotlin callers that pass only the list still compile. I add @JvmOverloads so that a Java caller, if there is one, also keeps its one-argument constructor. A fixed limit inside the adapter would be shorter, but it would change the look of every screen that already uses the class, and nobody has asked for that.

When the limit applies, the row shows the first maxInsuranceChips categories and then one extra chip. That chip reads "+" followed by the number of hidden categories, or "-" once everything is shown. Both labels are made of symbols and digits, so they need no new string resource and no translation. I count hidden categories and not hidden policies, because one chip stands for one category and the number should match what appears after the tap.

The condition is maxInsuranceChips in 1 until counts.size. It is false for 0 and for negative values, which covers the default. It is also false when the number of categories equals the limit, so a row that already fits never gets a useless extra chip. An empty result gives an empty range, so the hidden row stays hidden and receives no child view.

Take a passenger with five merged categories A to E. Today the loop adds five chips coloured orange, green, orange, green, orange. With a limit of 2, the new code adds A in orange, B in green and a "+3" chip in orange. After a tap it adds all five chips with the same colours as today, followed by a "-" chip in green. With the default limit, the result is the same five chips as now, with no extra view.

A passenger with exactly two categories and a limit of 2 is the boundary case. The range is then 1 until 2, which contains only 1, so the row is not foldable and shows both chips as it does today. With three categories and the same limit, the row shows two chips and "+1". One could argue that "+1" saves little, but the rule stays simple and the limit means exactly what its value says.

The opened state cannot live in the view, because holders are recycled and the chips are rebuilt on every bind. It also should not be stored by position, since positions move when entries are inserted or removed. I keep a set of opened entries in the adapter. EnquiryPassengerOrderEntity may or may not define its own equality, and two passengers with equal fields should not open together, so the set compares by identity through IdentityHashMap.

Identity has one consequence that I accept. If the screen reloads and supplies new entity objects, those rows start folded again, which is reasonable for fresh data. The set keeps references to replaced entries until the adapter itself goes away. It only ever holds entries that the user opened, so I do not think it needs its own clean-up.

For the tap, I considered notifying the adapter that the item changed. That needs a position looked up at click time, and it rebinds the whole row, probably with a change animation, only to update the chips. Rebuilding just the chip row is more direct. For that reason the insurance part of convert moves into its own function, bindInsurances, which takes the FlexboxLayout and the entity. The click listener changes the set and calls the same function again. Because each rebind discards the old chips, a listener never outlives the entity it was created for.

The toggle sets its own click listener on the chip, so a tap on it is consumed there and does not also count as a tap on a view around it. The ordinary chips get no listener, so taps on them behave as they do now.

The toggle has to look like the other chips, and buildInsurance currently mixes styling with the insurance label. I split out the styling as buildChip, which takes the chip's position and picks the colour pair itself. This moves the even/odd rule out of the loop, so the toggle continues the alternation without repeating four colour references. buildInsurance keeps the Unit_x_x label with the same arguments, and a small buildToggle supplies the other text. The margins, padding and text size stay in one place. The file's opening comment has to mention the limit and the toggle as well.

A test should bind a row with the default limit and check one child per merged category and no toggle. With a limit of 2, it should check that two categories give two children, and that five categories give three children with "+3" as the last text. After a click on that last child, there should be six children ending in "-", and a second click should return to three. It should also bind another passenger to the same holder and then the first one again, to confirm that only the opened passenger comes back unfolded.

@@ -3,7 +3,9 @@
  * ticket, seat and policy views, fills in the name, masked credential and masked phone, then
  * rebuilds the insurance chip row. getInsurancesList merges the passenger's insurances by category
  * and sums their counts. buildInsurance turns each merged entry into a colored TextView chip, and
- * the chips alternate between two color pairs.
+ * the chips alternate between two color pairs. When the creator sets a chip limit, bindInsurances
+ * shows only the first chips of a longer row, followed by a toggle chip that unfolds and folds
+ * the rest.
  */
 package com.module.unit.melvelin.business.flight.adapter
 
@@ -26,10 +28,26 @@
 import com.lib.app.core.tool.CodeUtil
 import com.module.unit.melvelin.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Android 乘机人信息Adapter
+ *
+ * @param maxInsuranceChips how many insurance categories a row shows before the rest are folded
+ * behind a toggle chip. With 0 or less, every category is always shown.
  */
-class EnquiryOrderPassengerAdapter(data: MutableList<EnquiryPassengerOrderEntity>): BaseQuickAdapter<EnquiryPassengerOrderEntity, BaseViewHolder>(R.layout.adapter_passenger_item, data) {
+class EnquiryOrderPassengerAdapter @JvmOverloads constructor(
+		data: MutableList<EnquiryPassengerOrderEntity>,
+		private val maxInsuranceChips: Int = 0
+): BaseQuickAdapter<EnquiryPassengerOrderEntity, BaseViewHolder>(R.layout.adapter_passenger_item, data) {
+
+	/**
+	 * Entries whose insurance row the user has unfolded. They are compared by identity, so two
+	 * passengers with equal fields are still unfolded separately.
+	 */
+	private val expandedPassengers: MutableSet<EnquiryPassengerOrderEntity> =
+			Collections.newSetFromMap(IdentityHashMap<EnquiryPassengerOrderEntity, Boolean>())
 
 	/**
 	 * Clicks on the seat info and the row container are reported through the adapter's child click
@@ -62,20 +80,35 @@
 				.setGone(R.id.ll_electronic_policy, false)
 				.setGone(R.id.v_line, hold.layoutPosition > 0)
 		//保险
+		bindInsurances(hold.getView<FlexboxLayout>(R.id.flex_insurances), entity)
+	}
+
+	/**
+	 * Rebuilds the insurance chip row of one passenger. It runs on every bind, and again when the
+	 * toggle chip is tapped, so that a tap refreshes only this row of chips.
+	 */
+	private fun bindInsurances(flexInsurance: FlexboxLayout, entity: EnquiryPassengerOrderEntity) {
 		val counts = getInsurancesList(entity)
-		val flexInsurance = hold.getView<FlexboxLayout>(R.id.flex_insurances)
 		// The chip row is hidden when no insurance is left after merging.
 		flexInsurance.visibility = if (counts.isNotEmpty()) View.VISIBLE else View.GONE
 		// Old chips are removed first because the holder is reused. Without this, chips from
 		// earlier rows would pile up.
 		flexInsurance.removeAllViews()
-		var index = 0
-		for (insure in counts) {
-			// Colors alternate by position: chips 0, 2 and 4 use orange, and chips 1 and 3 use
-			// green. For example, three categories give orange, green, orange.
-			val isEven = index++ % 2 == 0
-			flexInsurance.addView(buildInsurance(insure, if (isEven) com.custom.widget.R.color.orange_1 else com.custom.widget.R.color.green_1,
-					if (isEven) com.custom.widget.R.color.orange_bg_2 else com.custom.widget.R.color.green_bg_1))
+		// A row that fits the limit exactly is not foldable and gets no toggle chip.
+		val foldable = maxInsuranceChips in 1 until counts.size
+		val shown = if (foldable && entity !in expandedPassengers) counts.take(maxInsuranceChips) else counts
+		for ((index, insure) in shown.withIndex()) {
+			flexInsurance.addView(buildInsurance(insure, index))
+		}
+		if (foldable) {
+			val toggle = buildToggle(counts.size - shown.size, shown.size)
+			toggle.setOnClickListener {
+				if (!expandedPassengers.remove(entity)) {
+					expandedPassengers.add(entity)
+				}
+				bindInsurances(flexInsurance, entity)
+			}
+			flexInsurance.addView(toggle)
 		}
 	}
 
@@ -105,10 +138,15 @@
 	}
 
 	/**
-	 * Builds one chip, with a 6dp top margin and a 10dp end margin so that wrapped chips stay
-	 * spaced apart in the FlexboxLayout.
+	 * Builds one chip without text, with a 6dp top margin and a 10dp end margin so that wrapped
+	 * chips stay spaced apart in the FlexboxLayout. The index is the chip's position in the row.
 	 */
-	private fun buildInsurance(ins: InsurancesEntity, textColor: Int, textbg: Int): View {
+	private fun buildChip(index: Int): TextView {
+		// Colors alternate by position: chips 0, 2 and 4 use orange, and chips 1 and 3 use
+		// green. For example, three chips give orange, green, orange.
+		val isEven = index % 2 == 0
+		val textColor = if (isEven) com.custom.widget.R.color.orange_1 else com.custom.widget.R.color.green_1
+		val textbg = if (isEven) com.custom.widget.R.color.orange_bg_2 else com.custom.widget.R.color.green_bg_1
 		val tv = TextView(context)
 		val param = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		param.setMargins(0, SizeUtils.dp2px(6f), SizeUtils.dp2px(10f), 0)
@@ -120,8 +158,26 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(11f).toFloat())
 		tv.setTextColor(ContextCompat.getColor(context, textColor))
 		tv.background = ResUtils.buildDrawable(3, ContextCompat.getColor(context, textbg))
+		return tv
+	}
+
+	/**
+	 * Builds the chip of one merged insurance category.
+	 */
+	private fun buildInsurance(ins: InsurancesEntity, index: Int): View {
+		val tv = buildChip(index)
 		// The label combines the category and the merged count through the Unit_x_x format string.
 		tv.text = ResUtils.getStrXX(com.base.app.core.R.string.Unit_x_x, ins.insuranceCategory, ins.count.toString())
 		return tv
 	}
+
+	/**
+	 * Builds the chip that ends a foldable row. It shows the number of hidden categories, such as
+	 * "+3", or "-" when the row is unfolded and nothing is hidden.
+	 */
+	private fun buildToggle(hiddenCount: Int, index: Int): View {
+		val tv = buildChip(index)
+		tv.text = if (hiddenCount > 0) "+$hiddenCount" else "-"
+		return tv
+	}
 }
